The heart-rate card forgets its state whenever its views are bound again. Every bind puts the card back in HEART_RATE_ONLY mode, whatever mode the caller chose, and neither the last metrics nor the last background flag is applied to the new views. The card then shows the wrong content until every caller happens to push its values again. After a rebind, the card should show the last mode, metrics and background state it was given. It should appear in that mode at once, without a fade. A card that was never given a mode still starts in HEART_RATE_ONLY, and later mode switches keep their 500 ms crossfade.

The problem starts in onViewsBound. It binds the three binders to their child views, sets the two fade animations on tileContentViewFlipper, and then calls setDisplayMode with the constant HeartRateDisplayMode.HEART_RATE_ONLY. That constant is right for a card nobody has configured yet, but it is used on every bind. If a caller picked HEART_RATE_WITH_ZONES earlier, the next bind silently overrides that choice.

The mode is only one of three things that get lost. updateMetrics hands its arguments straight to nameLogger, contentBinder and cardBinder and keeps nothing. bindState likewise passes flag directly to types.updateBackground. After a second bind, this class therefore has no values with which to fill the new views. The binders might remember their last update themselves, but nothing in onViewsBound relies on that, so I treat it as something still to be checked.

There is a smaller fault in the same method. Both AlphaAnimation objects are assigned before the initial setDisplayMode call, so if that call changes the displayed child, the change runs through the fade. On a first bind this matters only when the no-zone view is not already the child on display. Once the remembered mode is restored, it would matter more, because a rebound card would briefly show one child and then fade to the right one. Restoring state should not look like a mode switch.

My approach is to let the delegate remember what callers last told it and to apply that again in onViewsBound. The class already receives all three inputs and already owns the bind step, so both halves belong here. I add currentDisplayMode, which starts as HEART_RATE_ONLY, plus latestMetrics and latestBackgroundFlag, which both start as null. Null means that no caller has supplied a value yet, and in that case nothing is applied on bind. The very first bind therefore sends no invented metrics or background to anything.

The obvious alternative is to drop the constant call and leave the flipper on whichever child it happens to display. That would stop the override when the same flipper is bound twice, but a freshly inflated flipper would show its default child instead of the chosen one. It would also do nothing for metrics or background. Asking callers to push everything again after each bind is no better, since each caller would need to know when binding happens. I know of a setter that hands a DefaultCardView to HeartRateTileView as its delegate and of another place that obtains one through cardView(), so that duty would probably be spread around.

The four metrics arguments belong together, so I keep them in one small private class, MetricValues, rather than in four separate nullable fields. externalStringRes and resStringRes may legitimately be null, so with separate fields a null could mean either that the caller passed null or that nobody has called updateMetrics. With a single nullable holder, that ambiguity disappears. The three binder calls move into a private applyMetrics, which both updateMetrics and onViewsBound use, so the order and the arguments of those calls cannot drift apart.

For mode and background, no extra helper is needed. setDisplayMode records connectionMode and then carries on as before, so onViewsBound can simply call setDisplayMode(currentDisplayMode). bindState records flag and then calls updateBackground, so it can be called again with the remembered value. The flag is a nullable Boolean and is replayed through let, which runs for false as well as for true. A plain truth test there would wrongly skip a remembered false.

To get rid of the fade during binding, I apply the mode before the AlphaAnimation objects are assigned. Moving the call up is not quite enough, though. If the same ViewFlipper instance is bound a second time, it still carries the animations from the first bind. I therefore set inAnimation and outAnimation to null just before restoring the mode and assign both 500 ms fades right afterwards. Mode switches made after binding still find both fades in place.

Take a card that has received updateMetrics("142", "85", 3, 12.5), setDisplayMode(HEART_RATE_WITH_ZONES) and bindState(true), and is then bound to new views. Under the present lines, the bind selects HEART_RATE_ONLY, so the target is noHeartRateZoneView, and neither an update nor an updateBackground call is made. Under the new lines, nameLogger gets "142", the other two binders get "142", "85", 3 and 12.5, updateBackground gets true, and the mode restored is HEART_RATE_WITH_ZONES, whose target is heartRateView.

Now take a card that is bound for the first time with no earlier calls. Today it ends up in HEART_RATE_ONLY, and it will still do so, because that is the initial value of currentDisplayMode. latestMetrics and latestBackgroundFlag are both null, so no binder update and no updateBackground call happens during that bind, just as now. The only difference is that a change of child at this point is immediate instead of faded.

Some limits remain. Calling setDisplayMode or bindState before any views are bound still reaches the view-backed properties, and I do not try to make that case work, since how the view finder reacts is decided elsewhere. Remembered state would also be wrong if one delegate were reused for an unrelated card. The delegate is probably tied to a single tile, but that is worth confirming. The restore also assumes that the view properties resolve to the newly bound views, which the existing bind calls already depend on.

Tests should bind once, push metrics, a mode and a flag, bind again, and check that each binder is updated after its second bind with the same values, including null for the two nullable ones. They should cover a remembered flag of false and check that the flipper displays the child for the chosen mode. A first bind with no prior calls should yield HEART_RATE_ONLY with no updates at all. It is also worth asserting that both animations are null when the mode is restored and last 500 ms once binding ends. Two comments need rewording as well, because updates can now precede a later bind.

@@ -3,6 +3,8 @@
  * child of a view flipper, and the flipper fades between those children. updateMetrics sends the
  * same inputs to the binders. setDisplayMode picks which child the flipper shows. bindState hands
  * the card and content views, with a normal and a dimmed drawable, to the background styler.
+ * The last metrics, mode and background flag are remembered and applied again whenever views are
+ * bound, so a rebound card shows what the previous views showed.
  */
 package o
 
@@ -49,13 +51,40 @@
     private val tileBackground: Int = R.drawable.inclass_metrics_tile_background
     private val dimmedTileBackground: Int = R.drawable.inclass_heartrate_and_cadence_tile_background_dimmed
 
+    // What callers supplied last. Null means that no caller has supplied a value yet, in which case
+    // onViewsBound has nothing to apply.
+    private var currentDisplayMode: HeartRateDisplayMode = HeartRateDisplayMode.HEART_RATE_ONLY
+    private var latestMetrics: MetricValues? = null
+    private var latestBackgroundFlag: Boolean? = null
+
     /**
-     * Each binder is bound to its own child view here, before any update reaches it.
+     * The arguments of one updateMetrics call, kept together because the last two may be null.
+     */
+    private class MetricValues(
+        val normalizedRawScore: String,
+        val externalBackgroundSupplier: String,
+        val externalStringRes: Int?,
+        val resStringRes: Double?
+    )
+
+    /**
+     * Each binder is bound to its own child view here, before any remembered metrics are sent to
+     * it. Views may be bound more than once, so the state set by callers is restored every time.
      */
     override fun onViewsBound(viewsBound: BoundViews) {
         cardBinder.bind(SingleBoundView(heartRateAndStriveScoreView))
         contentBinder.bind(SingleBoundView(heartRateView))
         nameLogger.bind(SingleBoundView(noHeartRateZoneView))
+
+        latestMetrics?.let { applyMetrics(it) }
+        latestBackgroundFlag?.let { bindState(it) }
+
+        // The flipper has no animations while the mode is restored, so the right child shows at
+        // once. The same flipper may still carry the fades of an earlier bind, hence the reset.
+        // The card starts on the no-zone view until a caller picks another mode.
+        tileContentViewFlipper.inAnimation = null
+        tileContentViewFlipper.outAnimation = null
+        setDisplayMode(currentDisplayMode)
 
         // Both fades last 500 ms, so a mode switch crossfades the outgoing and incoming child.
         tileContentViewFlipper.inAnimation = AlphaAnimation(0f, 1f).apply {
@@ -64,8 +93,6 @@
         tileContentViewFlipper.outAnimation = AlphaAnimation(1f, 0f).apply {
             duration = 500
         }
-        // The card starts on the no-zone view until a caller picks another mode.
-        setDisplayMode(HeartRateDisplayMode.HEART_RATE_ONLY)
     }
 
     /**
@@ -78,12 +105,37 @@
         externalStringRes: Int?,
         resStringRes: Double?
     ) {
-        nameLogger.update(normalizedRawScore)
-        contentBinder.update(normalizedRawScore, externalBackgroundSupplier, externalStringRes, resStringRes)
-        cardBinder.update(normalizedRawScore, externalBackgroundSupplier, externalStringRes, resStringRes)
+        val metrics = MetricValues(
+            normalizedRawScore,
+            externalBackgroundSupplier,
+            externalStringRes,
+            resStringRes
+        )
+        latestMetrics = metrics
+        applyMetrics(metrics)
     }
 
+    private fun applyMetrics(metrics: MetricValues) {
+        nameLogger.update(metrics.normalizedRawScore)
+        contentBinder.update(
+            metrics.normalizedRawScore,
+            metrics.externalBackgroundSupplier,
+            metrics.externalStringRes,
+            metrics.resStringRes
+        )
+        cardBinder.update(
+            metrics.normalizedRawScore,
+            metrics.externalBackgroundSupplier,
+            metrics.externalStringRes,
+            metrics.resStringRes
+        )
+    }
+
+    /**
+     * The chosen mode stays in force when views are bound again.
+     */
     fun setDisplayMode(connectionMode: HeartRateDisplayMode) {
+        currentDisplayMode = connectionMode
         // Each mode maps to exactly one flipper child: HEART_RATE_ONLY to noHeartRateZoneView,
         // HEART_RATE_WITH_ZONES to heartRateView, and the strive-score mode to
         // heartRateAndStriveScoreView.
@@ -109,6 +161,7 @@
      * them happens inside updateBackground.
      */
     fun bindState(flag: Boolean) {
+        latestBackgroundFlag = flag
         types.updateBackground(
             flag,
             cardContainer,
